The row adapter for the synchro video list packs everything into getView: inflating a row, looking up and casting its three TextViews, and then setting the markers. The markers are handled in two passes. Both are hidden first, and then one or both may be turned back on inside nested ifs. The rule "pitchOn on the current row, runningStatus only if a TV device is also connected" is therefore hard to read. I want row creation and row binding separated, and each marker's visibility set once from its condition. The visible result in the list must not change.

Today getView does two unrelated jobs in one body. When convertView is null, it inflates R.layout.synchro_video_view. It then builds a VideoNameViewHolder and fills its pitchOn, runningStatus and videoName fields, each through a (TextView) cast on findViewById. One of those casts is wrapped across two lines. When a recycled view comes in, the else branch reads the holder back from the tag instead. A single local, holder, is declared up front and assigned in both branches, and the method keeps reassigning its convertView parameter.

The second job is binding, and it has a more awkward shape. Both markers are set to View.GONE unconditionally, because a recycled row may still carry markers from its earlier position. After the name is set, an if on activity.currentIndex == position makes pitchOn VISIBLE. A nested if on activity.tvDevice != null also makes runningStatus VISIBLE. Working out what a given row finally shows means following a reset followed by a conditional override, and the nested if hides the fact that runningStatus simply means "current and tvDevice present".

I want to split this into three parts. getView picks a row: the recycled convertView if there is one, otherwise a freshly created row. It hands that row's tag holder to a binder and returns the row. A private createRow inflates the layout, builds the holder, tags the row and returns it. A private bindRow sets the name and the two visibilities. Two small static helpers remove the remaining repetition. findText does the TextView cast once, so the three lookups become single uniform lines. visibility maps a boolean to View.VISIBLE or View.GONE.

With those in place, the marker logic becomes two direct assignments. pitchOn gets visibility(current). runningStatus gets visibility(current && activity.tvDevice != null). Each view's visibility is now written exactly once per bind, so the "hide first" comment is no longer needed. The reason behind it still matters, so I move it into bindRow's javadoc: every bind sets both markers outright, which is what keeps a recycled row from showing stale markers. I keep the comment about pitchOn and runningStatus next to the two assignments, because it still describes them exactly.

I considered an alternative the code itself suggests: keep the inline structure and only flatten the nested if. That would leave the inflate-and-cache block tangled with binding, and keep the mutable holder local that is assigned in two branches. Splitting creation from binding is the standard ViewHolder shape. It also makes each piece short enough to check at a glance. I do not move the holder-filling code into VideoNameViewHolder. That class lives elsewhere and is constructed with the adapter, and I leave its constructor and fields as they are.

Take a non-recycled row at position 2, with currentIndex 2 and tvDevice null. Under the present lines, both markers go to GONE, the name is set, and the outer if passes, so pitchOn becomes VISIBLE. The inner if fails, so runningStatus stays GONE. Under the new lines, current is true, pitchOn gets visibility(true), which is VISIBLE, and runningStatus gets visibility(true && false), which is GONE. The final state is the same, reached without the intermediate GONE on pitchOn.

Now take a recycled row that was previously the current one, rebound at position 3 while currentIndex is still 2 and tvDevice is connected. The present code hides both markers and then skips the if, so both end GONE. The new code computes current as false, so both calls yield GONE. The stale markers are cleared either way. Only when current is true and tvDevice is non-null do both markers end VISIBLE, in both versions.

Edge cases stay as they were. A recycled convertView is still trusted to carry a VideoNameViewHolder tag, cast exactly as the else branch does now. Every row this adapter hands out is tagged in createRow, so that holds. Inflation still passes null as the root, just as before, so createRow needs no parent argument. The name still comes from activity.items.get(position).getName(), so an out-of-range position still fails the same way. getCount, getItemId and getItem keep their results. getItem still returns null. Its comment says getView reads names from activity.items, which becomes slightly off once the reading moves into the binder, so I reword it to say the rows read their names from activity.items.

While here, I make the inflater field final. It is assigned only in the constructor and never reassigned, so the modifier records that without changing behaviour. The adapter is also held by other classes, which probably call notifyDataSetChanged after changing currentIndex. They use only the constructor and the public adapter methods, so neither the new private helpers nor the final field affects them.

A test should pin down the visibility matrix against a real or Robolectric-inflated row. It should cover four cases: current row with tvDevice set gives both VISIBLE; current row with tvDevice null gives only pitchOn VISIBLE; non-current row gives both GONE regardless of tvDevice; and a recycled row that was current, rebound at another position, has both markers GONE. The test should also check that passing a previously returned view back as convertView returns that same view instance rather than inflating a new one, and that the text matches the item name at the position.

Overall, getView shrinks to a three-line dispatcher, creation and binding each become self-contained, and the marker rule reads as it is meant. Nothing a caller or the list view observes changes. The same views, the same tags and the same final visibilities come out for every input.

@@ -13,7 +13,7 @@
 final class ContentItemAdapter extends BaseAdapter {
 
 	final SynchroVideoActivity activity;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 	public ContentItemAdapter(SynchroVideoActivity activity) {
 
@@ -43,7 +43,7 @@
 	@Override
 	public final Object getItem(int position) {
 
-		// This is always null. getView reads names straight from activity.items.
+		// This is always null. Rows read their names straight from activity.items.
 		return null;
 	}
 
@@ -67,38 +67,56 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		VideoNameViewHolder holder;
 		// A row is inflated and its TextViews are cached in a VideoNameViewHolder tag only when no
 		// recycled view is passed in.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.synchro_video_view, null);
+		View row = convertView != null ? convertView : createRow();
 
-			holder = new VideoNameViewHolder(this);
-			holder.pitchOn = (TextView) convertView.findViewById(R.id.pitch_on);
-			holder.runningStatus = (TextView) convertView
-					.findViewById(R.id.running_status);
-			holder.videoName = (TextView) convertView.findViewById(R.id.VideoName);
+		bindRow((VideoNameViewHolder) row.getTag(), position);
 
-			convertView.setTag(holder);
-		} else {
-			holder = (VideoNameViewHolder) convertView.getTag();
+		return row;
+	}
 
-		}
+	/**
+	 * Inflates a synchro_video_view row and tags it with a VideoNameViewHolder
+	 * holding its TextViews.
+	 */
+	private View createRow() {
 
-		// Both markers are hidden first, because a recycled row may still show them from its
-		// earlier position.
-		holder.pitchOn.setVisibility(View.GONE);
-		holder.runningStatus.setVisibility(View.GONE);
+		View row = inflater.inflate(R.layout.synchro_video_view, null);
+
+		VideoNameViewHolder holder = new VideoNameViewHolder(this);
+		holder.pitchOn = findText(row, R.id.pitch_on);
+		holder.runningStatus = findText(row, R.id.running_status);
+		holder.videoName = findText(row, R.id.VideoName);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's holder for the given position. Both markers are set
+	 * outright on every call, so a recycled row never keeps them from its
+	 * earlier position.
+	 */
+	private void bindRow(VideoNameViewHolder holder, int position) {
+
+		boolean current = activity.currentIndex == position;
+
 		holder.videoName.setText(activity.items.get(position).getName());
 
 		// Only the current row shows pitchOn. runningStatus also needs a connected tvDevice.
-		if (activity.currentIndex == position) {
-			holder.pitchOn.setVisibility(View.VISIBLE);
-			if (activity.tvDevice != null) {
-				holder.runningStatus.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.pitchOn.setVisibility(visibility(current));
+		holder.runningStatus.setVisibility(visibility(current
+				&& activity.tvDevice != null));
+	}
 
-		return convertView;
+	private static TextView findText(View row, int id) {
+
+		return (TextView) row.findViewById(id);
+	}
+
+	private static int visibility(boolean shown) {
+
+		return shown ? View.VISIBLE : View.GONE;
 	}
 }
